A design that asks the user something carries only a translation key. Code that wants to show it must read the key and do its own language lookup, and each screen can easily handle regional languages and blank entries differently. A design should give its own text, given the user's preferred locales and the available translations by language. Regional languages fall back to their broader language before the next preference, and blank entries count as missing. It must be clear when no text exists. It should also be possible to find which keys in a group of designs lack text before anything is shown.

AskForDesign holds one public string, translationKey, and its Companion offers one thing, the serializer. That is enough to move the key in and out of serialized form, but not enough to show anything. The key is an identifier, and the step from identifier to displayed text has no home in this class.

The gap matters because the step looks trivial and is not. A caller can write a single map lookup and be right for a user whose locale has a table of its own. It goes wrong for a user on pt-BR when only pt is available, or when a table has the key with an empty value. Each caller that writes this lookup has to remember both cases, and two callers can easily decide them differently.

The design is used as part of something larger: ClaimGroup keeps one in its design field and decodes it as its own second element. A screen with several claim groups therefore has several designs to turn into text, which is a good reason to settle the rule once, on the object that owns the key.

I want an instance method, resolveText, that takes the preferred locales in order and the translations grouped by language tag. It returns the text or null. Passing the tables in, instead of storing them on the design, keeps the object what it is today: a key and nothing else. Nothing about its serialized form has to move, and equality has no new state to consider.

The simplest alternative would be a method that takes one flat map of keys to texts. It would save the caller almost nothing, because choosing that map is the difficult part. Taking the locales together with all the tables puts the fallback order inside the method, where it can be the same for everyone. The other alternative is an extra text field read along with the key, but that would alter the data format, and I have no reason to touch it for a display concern.

For the order I go locale by locale and shorten each tag before moving on. With pt-BR and then en as preferences, the tags tried are pt-BR, pt, en. A reader of Brazilian Portuguese is better served by general Portuguese than by English, so the broader language has to come before the second preference. Trying all the full tags first and the shortened ones afterwards would put en ahead of pt, which is the wrong way round.

Shortening works by cutting the tag at its last hyphen until no hyphen is left. That handles zh-Hant-TW as zh-Hant-TW, zh-Hant, zh, so the script survives after the region is dropped, which a jump straight to the bare language would lose. Every step makes the tag strictly shorter, so the loop always ends. Tags with extensions pass through a few forms that no table is likely to use, and those cost one failed map lookup each.

A value that is null, empty or only whitespace counts as missing. Showing a blank prompt is worse than showing the text of a broader language, and a half-filled table is a believable state for translations. The text that is found comes back exactly as it stands in the table; trimming is used only for the test, so deliberate spacing around a real text is kept.

When nothing is found I return null and not the key. Returning the key would make a missing translation look like a successful one, and the caller could not tell them apart without comparing strings. A caller that does want to show the key as a last resort still has the public field for it.

An example shows the difference. Take a design with the key ask.title, the locales pt-BR and en, a pt-BR table where ask.title is two spaces, a pt table where it is Escolha, and an en table where it is Choose. Today the design can offer only ask.title, or AskForDesign(translationKey=ask.title) from toString. With resolveText the pt-BR entry is rejected as blank, the tag shortens to pt, and the result is Escolha; the en table is never consulted.

The second need, checking ahead of time, belongs on the Companion because it concerns a group of designs and not one of them. A method there, untranslatedKeys, asks each design for its text and collects the keys that get none. Building it on resolveText matters: a separate check with its own idea of missing could approve a key that the display then fails to find. With the single locale fr-CA, only an en table, and two designs that share the key ask.title, the outcome is a set with ask.title once. I use a set that keeps insertion order, so the result follows the order of the designs and repeated runs can be compared.

Some inputs deserve a clear answer. An empty list of locales gives null, since there is nothing to try. A language without a table is skipped like one that lacks the key. A null list or map is a programming mistake, and I reject it with Intrinsics.checkNotNullParameter, the null check from the Kotlin runtime class this file already imports. Tags are matched exactly, so a table stored under pt-br will not be found for pt-BR; I state in the method's description that tags have the form toLanguageTag produces, instead of normalising the caller's map on every call.

Around this, the descriptions need care. The file's opening comment and the class description speak only of a key and its serialization, and the comment above the Companion field presents it purely as a way to the serializer. Those should mention the lookup and the check, otherwise they mislead the next reader. The serializer method, toString and the key field stay as they are, so code that uses them sees no difference.

A test should pin the order first: a regional table wins over its broader language, the broader language wins over the next locale, and zh-Hant is reached from zh-Hant-TW. Next come the blank and null entries falling through, the null result when all tables fail, and a found text returned with its surrounding spaces intact. For the group check I would assert that repeated keys appear once, in the order of the designs, and that a key with text in only the second preferred language is not reported.

@@ -3,6 +3,9 @@
  * "translation_key". Instances come from the one constructor, which takes the bit mask collected
  * by $serializer.deserialize and refuses to build the object unless the key was read. serialize
  * writes the key back as the only element.
+ *
+ * An instance can also look up its own text in translation tables supplied by the caller. The
+ * tables are never stored and take no part in serialization.
  */
 package com.pririvia.mia.sdk.sdk.definitions;
 
@@ -28,10 +31,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Data class holding a translation key
+ * Data class holding a translation key, able to find the matching text for a list of locales
  *
  * @property translationKey translation key
  */
@@ -39,7 +48,8 @@
 public final class AskForDesign
 {
     /**
-     * Gives callers the shared serializer instance without naming the hidden nested class.
+     * Gives callers the shared serializer instance without naming the hidden nested class, and
+     * checks groups of designs for keys that have no text.
      */
     public static final Companion Companion = new Companion();
     public final String translationKey;
@@ -58,6 +68,35 @@
         this.translationKey = translationKey;
     }
 
+    /**
+     * Looks up the text for this key in the caller's translation tables.
+     *
+     * Locales are tried in the order given. For each one the full language tag comes first, then
+     * the shorter tags it falls back to, so pt-BR tries the pt-BR table and then the pt table
+     * before the next locale gets its turn. Blank texts count as missing.
+     *
+     * @param locales preferred locales, best first
+     * @param tables translations by language tag, each mapping translation keys to texts; tags are
+     *               compared exactly, in the form produced by {@link Locale#toLanguageTag()}
+     * @return the first usable text, unchanged, or null when none of the tried tables has one
+     */
+    public final String resolveText(final List<Locale> locales, final Map<String, ? extends Map<String, String>> tables) {
+        Intrinsics.checkNotNullParameter(locales, "locales");
+        Intrinsics.checkNotNullParameter(tables, "tables");
+        for (final Locale locale : locales) {
+            String tag = locale.toLanguageTag();
+            while (tag != null) {
+                final String text = textIn(tables.get(tag));
+                if (text != null) {
+                    return text;
+                }
+                tag = parentTag(tag);
+            }
+        }
+        // Null rather than the key, so callers can tell a missing text from a found one.
+        return null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -83,10 +122,58 @@
         return new StringBuilder("AskForDesign(translationKey=").append(this.translationKey).append(")").toString();
     }
 
+    /**
+     * Text for this key in one table, or null when the table is absent or its entry is unusable.
+     */
+    private String textIn(final Map<String, String> table) {
+        if (table == null) {
+            return null;
+        }
+        final String text = table.get(this.translationKey);
+        // A blank entry must not hide the text of a broader language.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Drops the last subtag, so zh-Hant-TW becomes zh-Hant; null when only the language is left.
+     */
+    private static String parentTag(final String tag) {
+        final int separator = tag.lastIndexOf('-');
+        if (separator == -1) {
+            return null;
+        }
+        return tag.substring(0, separator);
+    }
+
     public static final class Companion
     {
         public final KSerializer<AskForDesign> serializer() {
             return AskForDesign.$serializer.INSTANCE;
+        }
+
+        /**
+         * Collects the keys of all designs that have no text for the given locales, by the same
+         * rules as {@link AskForDesign#resolveText}.
+         *
+         * @param designs designs to check
+         * @param locales preferred locales, best first
+         * @param tables translations by language tag
+         * @return the keys without text, each once, in the order of the designs
+         */
+        public final Set<String> untranslatedKeys(final Iterable<AskForDesign> designs, final List<Locale> locales, final Map<String, ? extends Map<String, String>> tables) {
+            Intrinsics.checkNotNullParameter(designs, "designs");
+            Intrinsics.checkNotNullParameter(locales, "locales");
+            Intrinsics.checkNotNullParameter(tables, "tables");
+            final Set<String> missing = new LinkedHashSet<>();
+            for (final AskForDesign design : designs) {
+                if (design.resolveText(locales, tables) == null) {
+                    missing.add(design.translationKey);
+                }
+            }
+            return missing;
         }
     }
 
